On the account details screen, what a row edits is spread over several separate branches. The tapped row, its picker, the request and result codes, the profile key and the force flag all have to be kept in agreement by hand. The gender picker has already drifted: if it answers with its success code but no data, the text "null" is submitted as the user's gender id.

Each editable row should be described once, and taps, picker results and validated text should all follow that description. A picker answer without a choice must submit nothing. Otherwise, keys, codes, force flags and picker extras stay as they are.

The fragment handles two kinds of editable row. Text rows report a value through onValidated, which picks an API key from the view id. Picker rows are opened in onClick with a request code, and their answer is interpreted in onActivityResult, which pairs the request code with a result code, an extra name, an API key and a force flag.

So the facts about one picker row live in two distant places. For currency, onClick knows the view id, ChooseCurrencyActivity and request code 69, while onActivityResult knows that 69 must be answered with 70, that the extra is CURRENCY_CHOSEN_CODE, and that the key is userCurrency with force set to true. Nothing ties the two halves together except the literal 69.

Those literals are easy to misread, because the ranges overlap. The number 67 is both the result code of the country picker and the request code of the language picker, and 68 and 69 play the same double role further along. A slip in one branch would still compile, and the choice would then be dropped silently or sent under the wrong key.

The gender branch shows what separate branches lead to. It reads data?.getIntExtra("GENDER_CHOSEN_ID", -1), which gives null when there is no intent at all, and then enters the submit path if the id is null or differs from -1. The value it passes on is genderChosenId.toString(), and for a null Int? that is the four-letter text "null". The null filter in updateFields cannot catch it, because by then it is an ordinary non-null string.

Take request code 68 answered with result code 69 and a null intent. Under the present lines, submitProfile receives {"id_gender": "null"} with force false. Under the new lines, data?.let(row.readChoice) yields null, the function returns, and submitProfile is not called. The same situation for country already sends nothing today, because its null extra is removed by the filter, so gender simply joins the behaviour of its siblings.

An ordinary gender answer must not change. With GENDER_CHOSEN_ID set to 3, the present code submits {"id_gender": "3"} with force false. The new readChoice reads 3, keeps it because it is not -1, turns it into "3" and submits it under the same key with the same flag. An intent without the extra still reads as -1 and is still skipped, and an id of 0 is still sent as "0".

The smallest repair would be to tighten the gender condition alone. That would remove the wrong value, but it would leave four copies of the intent-building code and four result branches that must agree by discipline. I prefer to describe each row once, so that a fifth picker means adding one entry instead of touching two when blocks and choosing matching numbers in both.

I use two private enums nested in the fragment. TextRow holds a view id and an API key. PickerRow holds the view id, the activity class, both codes, the API key, the force flag and a readChoice function. One enum for both kinds would need nullable activity classes and codes for the text rows, and every reader would then have to handle combinations that make no sense. Both types are private because nothing outside the fragment needs them.

The readChoice function exists because the pickers do not all answer in the same type. Country, language and currency return a string extra, while gender returns an integer with -1 meaning no choice. Putting that conversion next to the gender entry lets onActivityResult treat every answer as a nullable string. It also means the null check happens in exactly one place, before any text is built from the value.

With the rows described, the handlers become short. onValidated looks up a TextRow and submits under its key with force false, so a first name of "Ann" still goes out as {"firstName": "Ann"}, and a last name still goes out under "name". An id with no entry still submits nothing, and the focus handling that follows the lookup still runs, because I do not return early there. onActivityResult looks up a PickerRow by request code and leaves if there is none, if the result code is not the row's own, or if no choice was read.

In onClick, the picker lookup comes before the when block and returns once a picker is opened. The remaining branches, such as the email row, keep their own code, since they do not edit a field through a picker. The four intent blocks are the same apart from the class and the request code, so openPicker builds that intent once: it puts the null PARAM_TITLE, sets DEFAULT_TRANS_ANIM to false and starts the activity for a result. I write the flag as Intent.FLAG_ACTIVITY_NO_ANIMATION, which is the platform's name for 65536.

The updateFields helper no longer has a job once nulls are stopped earlier. It takes a map, filters it and copies it, although every call passes a single entry. submitProfileField takes a key, a value that cannot be null and the force flag, and both handlers use it. Like the present code, it does nothing when the binding or its view model is missing. An empty string coming from a picker or a text row is still submitted, because the present code only filters null.

Nothing changes for the rest of the program. The activity that hosts this screen creates the fragment with its no-argument constructor, and the user-info callback calls bindUserInfo, and neither depends on the branches I replace. The signatures of onValidated, onActivityResult and onClick stay as they are. The picker activities probably set their result codes as literals of their own, so I keep 67 to 70 exactly and do not renumber them to remove the overlap.

A test should pin the whole table: for each of the four pickers, a tap starts the right activity with the right request code, and the matching result submits the right key, value and force flag. It should also cover a result code belonging to another picker, for example request 66 answered with 68, which must submit nothing. The most important case is gender with a null intent, which must not call submitProfile, alongside gender 3 and gender -1. For text rows, one case per key and one unknown id are enough.

@@ -5,7 +5,9 @@
  * back through bindUserInfo, which copies it into the bound fields. Text cells report a validated
  * value through onValidated, while country, language, gender and currency rows open picker
  * activities whose results return through onActivityResult. Every edit ends in the view model's
- * submitProfile, called with a map of API keys to new values.
+ * submitProfile, called with a map of API keys to new values. What each editable row stands for
+ * (its view id, its API key and, for pickers, its activity and codes) is described once, in
+ * TextRow and PickerRow; the handlers only look the row up.
  */
 package fr.belveno.app.scene.me.myaccount.information
 
@@ -68,6 +70,87 @@
 class MyAccountInformationFragment : BaseMvvmFragment(), ViewClickHandler,
     MyAccountInformationEditTextCell.ValidationListener {
 
+    /**
+     * The rows whose text is edited in place, each with the API key its value is submitted under;
+     * note that the last name goes out under "name".
+     */
+    private enum class TextRow(val viewId: Int, val apiKey: String) {
+        FIRST_NAME(R.id.cell_my_account_info_firstname, "firstName"),
+        LAST_NAME(R.id.cell_my_account_info_lastname, "name"),
+        MOOD(R.id.cell_my_account_info_mood_value, "mood"),
+        USERNAME(R.id.cell_my_account_info_username, "username");
+
+        companion object {
+            fun fromViewId(viewId: Int): TextRow? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    /**
+     * The rows whose value is chosen in another activity. Each picker is started with requestCode
+     * and must answer with resultCode; the two ranges overlap (67 is the country's result and the
+     * language's request), so a code means nothing without its row. The choice is submitted under
+     * apiKey, with forced as the force flag, and readChoice returns null when the answer holds no
+     * choice.
+     */
+    private enum class PickerRow(
+        val viewId: Int,
+        val activityClass: Class<*>,
+        val requestCode: Int,
+        val resultCode: Int,
+        val apiKey: String,
+        val forced: Boolean,
+        val readChoice: (Intent) -> String?
+    ) {
+        COUNTRY(
+            viewId = R.id.cell_my_account_info_id_site,
+            activityClass = ChooseCountryActivity::class.java,
+            requestCode = 66,
+            resultCode = 67,
+            apiKey = "userCountry",
+            forced = true,
+            readChoice = { it.getStringExtra("COUNTRY_CHOSEN_CODE") }
+        ),
+        LANGUAGE(
+            viewId = R.id.cell_my_account_info_language,
+            activityClass = ChooseLanguageActivity::class.java,
+            requestCode = 67,
+            resultCode = 68,
+            apiKey = "userLang",
+            forced = true,
+            readChoice = { it.getStringExtra("LANGUAGE_CHOSEN_ISO") }
+        ),
+
+        // The gender picker answers with a number, where -1 stands for no choice; a real id such
+        // as 3 is sent as the string "3".
+        GENDER(
+            viewId = R.id.cell_my_account_info_gender,
+            activityClass = ChooseGenderActivity::class.java,
+            requestCode = 68,
+            resultCode = 69,
+            apiKey = "id_gender",
+            forced = false,
+            readChoice = { data ->
+                data.getIntExtra("GENDER_CHOSEN_ID", -1).takeIf { id -> id != -1 }?.toString()
+            }
+        ),
+        CURRENCY(
+            viewId = R.id.cell_my_account_info_currency,
+            activityClass = ChooseCurrencyActivity::class.java,
+            requestCode = 69,
+            resultCode = 70,
+            apiKey = "userCurrency",
+            forced = true,
+            readChoice = { it.getStringExtra("CURRENCY_CHOSEN_CODE") }
+        );
+
+        companion object {
+            fun fromViewId(viewId: Int): PickerRow? = values().firstOrNull { it.viewId == viewId }
+
+            fun fromRequestCode(requestCode: Int): PickerRow? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
         /**
          * Reads the deep-link type from the fragment's arguments, and returns null when the
@@ -260,32 +343,13 @@
     }
 
     /**
-     * Maps the id of the cell that validated to the API key it edits, for example the first-name
-     * cell turns "Ann" into {"firstName": "Ann"}; the last name goes out under "name", and ids not
-     * listed submit nothing.
+     * Submits the text under the API key of the TextRow that validated, for example the first-name
+     * cell turns "Ann" into {"firstName": "Ann"}; ids without a TextRow submit nothing.
      */
     override fun onValidated(viewId: Int, inputText: String) {
-        when (viewId) {
-            R.id.cell_my_account_info_firstname -> {
-                binding?.let { dataBinding ->
-                    dataBinding.viewModel?.submitProfile(hashMapOf("firstName" to inputText), false)
-                }
-            }
-            R.id.cell_my_account_info_lastname -> {
-                binding?.let { dataBinding ->
-                    dataBinding.viewModel?.submitProfile(hashMapOf("name" to inputText), false)
-                }
-            }
-            R.id.cell_my_account_info_mood_value -> {
-                binding?.let { dataBinding ->
-                    dataBinding.viewModel?.submitProfile(hashMapOf("mood" to inputText), false)
-                }
-            }
-            R.id.cell_my_account_info_username -> {
-                binding?.let { dataBinding ->
-                    dataBinding.viewModel?.submitProfile(hashMapOf("username" to inputText), false)
-                }
-            }
+        val row = TextRow.fromViewId(viewId)
+        if (row != null) {
+            submitProfileField(row.apiKey, inputText, false)
         }
         // Focus moves to focusView after every validation, even for an unknown id, so the edited
         // field loses focus once its value is sent.
@@ -298,56 +362,26 @@
     }
 
     /**
-     * Each picker is started with its own request code and must answer with the matching result
-     * code: 66 with 67 for country, 67 with 68 for language, 68 with 69 for gender, 69 with 70 for
-     * currency; any other pair is ignored.
+     * Finds the PickerRow that was started with the request code and submits the choice it
+     * answered with; an unknown request code, or a result code other than the row's own, is
+     * ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            66 -> {
-                if (resultCode == 67) {
-                    val countryChosenCode = data?.getStringExtra("COUNTRY_CHOSEN_CODE")
-                    // Country, language and currency are submitted with the force flag set to
-                    // true, while gender below sends false.
-                    updateFields(hashMapOf("userCountry" to countryChosenCode), true)
-                }
-            }
-            67 -> {
-                if (resultCode == 68) {
-                    val languageChosenIso = data?.getStringExtra("LANGUAGE_CHOSEN_ISO")
-                    updateFields(hashMapOf("userLang" to languageChosenIso), true)
-                }
-            }
-            68 -> {
-                if (resultCode == 69) {
-                    // An intent with no gender extra yields the default -1, which is skipped, so
-                    // only a real id such as 3 is sent, as the string "3".
-                    val genderChosenId = data?.getIntExtra("GENDER_CHOSEN_ID", -1)
-                    if (genderChosenId == null || genderChosenId != -1) {
-                        updateFields(hashMapOf<String, String?>("id_gender" to genderChosenId.toString()), false)
-                    }
-                }
-            }
-            69 -> {
-                if (resultCode == 70) {
-                    val currencyChosenCode = data?.getStringExtra("CURRENCY_CHOSEN_CODE")
-                    updateFields(hashMapOf("userCurrency" to currencyChosenCode), true)
-                }
-            }
-        }
-    }
-
-    // Submits only the fields that carry a value
-    private fun updateFields(fields: HashMap<String, String?>, force: Boolean) {
-        // Null values are dropped first, so a picker result with no extra, such as {"userCountry":
-        // null}, leaves an empty map and no submit call is made.
-        val filteredFields = fields.filterValues { it != null }
-        val updatedFields = filteredFields.mapValues { it.value as String }
-        if (updatedFields.isNotEmpty()) {
-            binding?.let { dataBinding ->
-                dataBinding.viewModel?.submitProfile(HashMap(updatedFields), force)
-            }
+        val row = PickerRow.fromRequestCode(requestCode) ?: return
+        if (resultCode != row.resultCode) {
+            return
+        }
+        // A picker may answer without an intent or without its extra; either way there is no
+        // choice, and nothing is submitted.
+        val choice = data?.let(row.readChoice) ?: return
+        submitProfileField(row.apiKey, choice, row.forced)
+    }
+
+    // Submits one edited field; does nothing while no view model is bound
+    private fun submitProfileField(apiKey: String, value: String, force: Boolean) {
+        binding?.let { dataBinding ->
+            dataBinding.viewModel?.submitProfile(hashMapOf(apiKey to value), force)
         }
     }
 
@@ -398,46 +432,21 @@
 
     /**
      * Picker rows start their activity for a result, so the choice returns through
-     * onActivityResult under the request code passed here; the email row only opens the help page
-     * and does not edit the address.
+     * onActivityResult under the row's request code; the email row only opens the help page and
+     * does not edit the address.
      */
     override fun onClick(v: View) {
+        val pickerRow = PickerRow.fromViewId(v.id)
+        if (pickerRow != null) {
+            openPicker(pickerRow)
+            return
+        }
         when (v.id) {
-            R.id.cell_my_account_info_currency -> {
-                // Each picker gets a null title and a false DEFAULT_TRANS_ANIM extra, and is built
-                // the same way for all four rows.
-                val intent = Intent(context, ChooseCurrencyActivity::class.java)
-                intent.addFlags(65536)
-                intent.putExtra("PARAM_TITLE", null as String?)
-                intent.putExtra("DEFAULT_TRANS_ANIM", false)
-                this.startActivityForResult(intent, 69)
-            }
             // The page address comes from the active localisation config, so users see the page
             // for their own language.
             R.id.cell_my_account_info_email -> {
                 val emailChangeFaqUrl = LocalizationUtils.LANG_CONFIG.emailChangeFaqUrl
                 WebviewActivity.openWithOptions(requireContext(), emailChangeFaqUrl, false)
-            }
-            R.id.cell_my_account_info_gender -> {
-                val intent = Intent(context, ChooseGenderActivity::class.java)
-                intent.addFlags(65536)
-                intent.putExtra("PARAM_TITLE", null as String?)
-                intent.putExtra("DEFAULT_TRANS_ANIM", false)
-                this.startActivityForResult(intent, 68)
-            }
-            R.id.cell_my_account_info_id_site -> {
-                val intent = Intent(context, ChooseCountryActivity::class.java)
-                intent.addFlags(65536)
-                intent.putExtra("PARAM_TITLE", null as String?)
-                intent.putExtra("DEFAULT_TRANS_ANIM", false)
-                this.startActivityForResult(intent, 66)
-            }
-            R.id.cell_my_account_info_language -> {
-                val intent = Intent(context, ChooseLanguageActivity::class.java)
-                intent.addFlags(65536)
-                intent.putExtra("PARAM_TITLE", null as String?)
-                intent.putExtra("DEFAULT_TRANS_ANIM", false)
-                this.startActivityForResult(intent, 67)
             }
             // The cast requires this fragment to be hosted by MyAccountInformationActivity; any
             // other host makes the tap throw.
@@ -473,4 +482,16 @@
             }
         }
     }
+
+    /**
+     * Starts the row's picker under the row's request code. Every picker gets a null title and a
+     * false DEFAULT_TRANS_ANIM extra, and opens without the system's transition.
+     */
+    private fun openPicker(row: PickerRow) {
+        val intent = Intent(context, row.activityClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.putExtra("PARAM_TITLE", null as String?)
+        intent.putExtra("DEFAULT_TRANS_ANIM", false)
+        this.startActivityForResult(intent, row.requestCode)
+    }
 }
